The save-screen tests try each ad flag alone, but never both flags on together or both off. A regression where one ad kind suppresses the other, or where an ad or the splash launch appears with ads off, would go unnoticed.

The ad test opens the save screen twice. With `open(true, false)` it expects one child in `save_image_ad_container` and no activity started after back. With `open(false, true)` it expects an empty container and `AdSplashActivity` as the next started activity after two seconds of main-looper time. Those two cases show that each flag turns on its own kind of ad. They do not show that the flags are independent when combined. They also do not show the baseline with both flags off, which is what the other two tests that call `open()` run with.

I want a separate test method rather than two more blocks in `eachKindOfAdShowsOnlyWhenAsked`. The existing name promises "only when asked", and the combined and off cases are a different claim. Keeping them apart means a failure points straight at the case that broke. The new method copies the existing pattern exactly: open, count the container's children, call `onBackPressed`, run `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, then check `getNextStartedActivity`. No new helpers or imports are needed, because `assertNull`, `ViewGroup`, `TimeUnit` and `AdSplashActivity` are already imported.

Expected values follow from the single-flag cases if the flags are independent. `open(true, true)` should give a container with 1 child and, after back, a started activity whose class name is `AdSplashActivity`. `open(false, false)` should give 0 children and `null` from `getNextStartedActivity`. Today `open(true, true)` is exercised nowhere in the file, and no test checks the ads for `open(false, false)`.

`open()` reassigns `saved` and creates a new temp file on each call. Calling it twice in one test is already done in the existing ad test, so that is safe. The file's header comment lists what the tests cover. I'll extend its sentence about the two ad flags so it states that both together show both and neither shows none.

@@ -1,7 +1,8 @@
 /*
  * Covers the save screen: it shows the saved image and its folder, each button starts its own
- * intent, the two ad flags each switch on only their own kind of ad, and the like screen loads its
- * page. open() writes a red 40×30 PNG and starts the activity with the extras it is given. The ads
+ * intent, the two ad flags each switch on only their own kind of ad (both together show both, and
+ * neither shows none), and the like screen loads its page. open() writes a red 40×30 PNG and starts
+ * the activity with the extras it is given. The ads
  * flag controls the ad placed in the container, and the inter flag controls whether back leads to
  * the splash screen.
  */
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void bothAdFlagsShowBothAndNeitherShowsNone() throws Exception {
+        SaveImageActivity both = open(true, true);
+        // With both flags set, neither kind of ad suppresses the other.
+        assertEquals(1, ((ViewGroup) both.findViewById(R.id.save_image_ad_container)).getChildCount());
+        both.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(AdSplashActivity.class.getName(), shadowOf(both).getNextStartedActivity().getComponent().getClassName());
+
+        SaveImageActivity none = open(false, false);
+        // With neither flag set, the container stays empty and back starts nothing.
+        assertEquals(0, ((ViewGroup) none.findViewById(R.id.save_image_ad_container)).getChildCount());
+        none.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookLikeOpensItsPageOrTwitters() {
         FacebookLike like = Robolectric.setupActivity(FacebookLike.class);
         WebView page = (WebView) shadowOf(like).getContentView();
